The viewer only asks the server to set a user's free timer when the open episode is the first one in the comic's free list. When a comic lists several free episodes, opening the second or a later one never triggers the request, even on a forced refresh by a signed-in user whose timers allow it. Whoever builds this step should be able to choose that every episode in the free list counts. The current first-only rule must stay the default, so existing callers compile and behave as they do now.

The step takes a triple of extra, comic free timer and user timers, and decides whether the triple goes on unchanged or together with a request to set the free timer. Once the second element is non-null and `checkFreeEpisode` is true, it reads `getFreeEpisodeIds()` and reduces that list to a single value with `firstOrNull`. That value is compared with the id of the episode being viewed. Everything after the first id is dropped, and the comment beside it says so plainly.

The type does not match that narrow reading. The comic free timer carries a list of ids, so a comic can have more than one free episode, yet this code can only ever recognise one of them. A reader who opens a later free episode falls through to the `BlockFlow` around an `EmitValueFlow` of the triple, exactly as if the episode were not free. Nothing the caller passes today can change that, because the only switch on the constructor is the refresh flag.

A concrete case makes it clear. Take free ids "e1", "e2" and "e3", a current episode "e2", and `forceRefresh` true. Under the present lines `str` is "e1", the comparison with "e2" is false, and the block that checks the user is never entered. With the new option on, the list is walked, "e2" matches at the second position, and the code goes on to the `isUser()` check. With the option off, the result is the same false as now.

I don't want to simply replace the first-id comparison with a search of the whole list. The first-only rule may well be deliberate, for instance if the list is ordered and the head is the episode currently on offer. Changing it for everyone would send requests that are not sent today, and how the server answers those still has to be checked. So the wider reading becomes a choice of whoever builds the step, and the narrow one stays the default.

The choice belongs on the constructor, next to the refresh flag, because that is where this class already takes its one behavioural switch. The program builds the step from Kotlin with a view model, a null continuation and the refresh flag, so the three-argument constructor has to keep its exact shape. I keep it and let it delegate with `false` to a new four-argument one. The two differ in argument count, so the null continuation introduces no ambiguity.

The easiest thing to get wrong is `create`. It builds a fresh instance from the fields of the current one, and it is that fresh instance that receives the triple in `state`. If `create` kept using the three-argument constructor, the option would be accepted and then silently reset to `false` before any triple is looked at. It therefore has to pass `matchAnyFreeEpisode` along with the refresh flag. Making the field final means that a constructor which forgets to set it doesn't compile, but it does not protect against `create` choosing the wrong constructor, so this deserves a test.

For the comparison itself I prefer a small private method, `isFreeEpisode`, over growing the condition in `invokeSuspend`. That method is already long and nested, and the two readings of the list are easier to follow side by side under one name. The default branch keeps the present expression as it is, including the null that results from a null or empty list, and still hands both values to `li.d_2.areEqual`. The condition still combines the answer with `forceRefresh` in the same order.

In the wider branch a null list gives false straight away, and an empty one gives false because the loop never runs. I loop with `areEqual` rather than calling `contains`, for two reasons. The rule for what counts as equal stays the same in both branches, and some list implementations throw when asked whether they contain null. The episode id parameter is typed as `Object`, since it is only ever compared, and that asks nothing new of the type `getId()` returns.

There is one small difference between the branches worth knowing. In the default branch a missing first id becomes null, and that null is compared with the episode id just as today. In the wider branch a missing or empty list can never match anything, whatever the episode id is. I think that is the right meaning for an option that asks whether the episode is in the list, and leaving the default branch alone avoids altering a result that somebody may depend on.

The other gates do not move. The option only answers which ids count as free; the non-null second element, `checkFreeEpisode`, the refresh flag and the `isUser()` check are all still required. The class comment currently states that the first free id must equal the current one, which would be only half true, so it needs to describe both readings. The comment at the comparison has the same problem, and its content moves to the new method.

A test should pin down the default first: with ids "e1" and "e2", the three-argument constructor accepts "e1" and passes the triple on unchanged for "e2". With the option on, both ids should lead to the request for a signed-in user on a forced refresh, while "e9", a null list and an empty list should not. The option should also be exercised through `invoke` rather than by calling `invokeSuspend` on a hand-built instance, because only `invoke` goes through `create` and would show the flag being lost. One more case with `forceRefresh` false and a matching later id should confirm that the option does not override the refresh flag.

@@ -2,10 +2,12 @@
  * For each triple of extra, comic free timer and user timers, decides whether to ask the server to
  * set the user's free timer before passing the triple on. The free-episode check applies when the
  * user timer list is null or empty, or when every timer in it is a CLOSE timer whose expiry is not
- * -1. The timer is then set only if the comic's first free episode id equals the current episode
- * id, forceRefresh is true and the auth token is a user; that result is wrapped in a MappedFlow
- * together with the triple. Every other case returns a BlockFlow around an EmitValueFlow of the
- * unchanged triple.
+ * -1. The timer is then set only if the current episode counts as free, forceRefresh is true and
+ * the auth token is a user; that result is wrapped in a MappedFlow together with the triple. Every
+ * other case returns a BlockFlow around an EmitValueFlow of the unchanged triple.
+ *
+ * By default an episode counts as free only if its id equals the comic's first free episode id.
+ * With matchAnyFreeEpisode set, it counts as free if its id is anywhere in the comic's free list.
  */
 package app.comic.viewer;
 
@@ -29,18 +31,34 @@
      * Set by create to the Triple received from upstream.
      */
     public Object state;
+    /**
+     * When true, every id in the comic's free list counts as a free episode; when false, only the
+     * first one does.
+     */
+    public final boolean matchAnyFreeEpisode;
     public final boolean forceRefresh;
     public final ComicViewModelImpl viewModel;
 
     public FreeTimerCheckLambda(ComicViewModelImpl comicViewModel2, Continuation continuation, boolean z) {
+        this(comicViewModel2, continuation, z, false);
+    }
+
+    /**
+     * Lets the caller choose how the comic's free list is read.
+     *
+     * @param z                   whether this is a forced refresh; the timer is never set without it
+     * @param matchAnyFreeEpisode true to accept any id in the free list, false for the first only
+     */
+    public FreeTimerCheckLambda(ComicViewModelImpl comicViewModel2, Continuation continuation, boolean z, boolean matchAnyFreeEpisode) {
         super(2, continuation);
+        this.matchAnyFreeEpisode = matchAnyFreeEpisode;
         this.forceRefresh = z;
         this.viewModel = comicViewModel2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FreeTimerCheckLambda freeTimerCheckLambda = new FreeTimerCheckLambda(this.viewModel, continuation, this.forceRefresh);
+        FreeTimerCheckLambda freeTimerCheckLambda = new FreeTimerCheckLambda(this.viewModel, continuation, this.forceRefresh, this.matchAnyFreeEpisode);
         freeTimerCheckLambda.state = obj;
         return freeTimerCheckLambda;
     }
@@ -87,11 +105,9 @@
         Object component2 = triple.getSecond();
         if (component2 != null && checkFreeEpisode) {
             List<String> freeEpisodeIds = ((ComicFreeTimer) component2).getFreeEpisodeIds();
-            // Only the first id in the free list is compared; a null or empty list yields null for
-            // the comparison.
-            String str = freeEpisodeIds != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(freeEpisodeIds) : null;
             ComicViewExtra component1 = (ComicViewExtra) triple.getFirst();
-            if (li.d_2.areEqual(str, component1.getEpisode().getId()) && this.forceRefresh) {
+            // Which ids of the free list count depends on matchAnyFreeEpisode.
+            if (isFreeEpisode(freeEpisodeIds, component1.getEpisode().getId()) && this.forceRefresh) {
                 ComicViewModelImpl comicViewModel2 = this.viewModel;
                 if (comicViewModel2.userViewModel.getAuthToken().isUser()) {
                     AuthToken token = comicViewModel2.userViewModel.getAuthToken();
@@ -103,4 +119,27 @@
         }
         return new iq.BlockFlow(new EmitValueFlow(triple));
     }
+
+    /**
+     * Tells whether the given episode id counts as free under the current matchAnyFreeEpisode
+     * setting.
+     */
+    private boolean isFreeEpisode(List<String> freeEpisodeIds, Object episodeId) {
+        if (!this.matchAnyFreeEpisode) {
+            // Only the first id in the free list is compared; a null or empty list yields null for
+            // the comparison.
+            String str = freeEpisodeIds != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(freeEpisodeIds) : null;
+            return li.d_2.areEqual(str, episodeId);
+        }
+        // A null or empty list has no free episode to match.
+        if (freeEpisodeIds == null) {
+            return false;
+        }
+        for (String freeEpisodeId : freeEpisodeIds) {
+            if (li.d_2.areEqual(freeEpisodeId, episodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
